When two installed browsers share the same label, the default browser dialog shows only one row for them, so the user can never pick the other one. An app labelled like the in-app option even takes over that row. Every installed browser should get its own row, with the package name appended wherever labels clash. A previously saved choice should still appear selected, and unique labels should stay unchanged.

getInstalledBrowserList collects its rows in browsers, a map whose keys are labels and whose values are package names. Each assignment to browsers[appName] replaces whatever package was there before, so two apps with the same label end up as one row that carries the last package. The in-app entry lives in the same map under defaultBrowserName, so an app labelled "In App" would put its own package on that row. Labels are not unique across apps, whereas package names are, so the cause is the choice of key.

I key the map by package name and store the label as the value. Several activities from one package still collapse into one row, because they write the same key. The in-app entry no longer belongs in that map, so I add it to defaultBrowserList before the loop, which keeps it in first position. Once every package has its own entry, a label that occurs more than once gets the package name in brackets, and so does a label equal to defaultBrowserName. Showing the same plain label twice would be simpler, but the user could not tell the rows apart, and the adapter receives the selection as a name, so it would probably mark both. Appending the package name to every row would also work, but it would clutter the common case for no gain.

Take two apps labelled "Browser", with the packages com.example.one and com.example.two, returned in that order. Today the map ends with the single entry "Browser" pointing to com.example.two, and com.example.one cannot be chosen. With the new key the dialog lists "Browser (com.example.one)" and then "Browser (com.example.two)". An app whose label nobody shares, say "Reader", is still listed as "Reader" with its own package.

The longer names affect the saved choice. Someone who picked "Browser" earlier has that plain label under browserName, and no row carries it any more. The reverse happens when one of the two apps is removed and the other goes back to its plain label. So, after the list is filled, I look up the row whose packageName equals the saved browserPackageName and take its appName as the selection. In the example, a saved "Browser" with com.example.two selects the third row, below the in-app option and "Browser (com.example.one)". If no row has the saved package, the selection stays as it was read from browserName. The stored keys are the same, but for a clashing label the name saved and shown after a tap is probably the longer one, so it is worth checking that whatever displays it has room for it.

Tests should pin down two packages with one label, two activities from one package giving one row, and an app labelled "In App" listed separately below the built-in option. For the selection, they should cover an old plain label resolved through its package, and a saved package that is no longer installed.

@@ -100,6 +100,14 @@
         }
 
         getInstalledBrowserList()
+        // The name of a row depends on whether other installed apps share its label, so the saved
+        // package decides which row is selected. Without a matching row the saved name is kept.
+        if (sharedPreferences.contains("browserPackageName")) {
+            val selectedPackageName = sharedPreferences.getString("browserPackageName")
+            defaultBrowserList.find { it.packageName == selectedPackageName }?.let {
+                selectedBrowserName = it.appName
+            }
+        }
         initRecyclerView()
         // initRecyclerView hides the list, so this call must come after it to make the list
         // visible again.
@@ -122,10 +130,10 @@
             PackageManager.MATCH_ALL
         )
         var browserModel: DefaultBrowserModel
-        // mutableMapOf keeps insertion order, so the in-app entry added next is always the first
-        // row, and later rows follow the package manager's order.
+        // The in-app entry is always the first row. mutableMapOf keeps insertion order, so later
+        // rows follow the package manager's order.
+        defaultBrowserList.add(DefaultBrowserModel(defaultBrowserName, ""))
         val browsers = mutableMapOf<String, String>()
-        browsers[defaultBrowserName] = ""
 
         for (resolveInfo in resolveInfoList) {
             val applicationInfo = requireContext().packageManager.getApplicationInfo(
@@ -134,14 +142,18 @@
             )
             val appName = requireContext().packageManager.getApplicationLabel(applicationInfo).toString()
             val pkgName = resolveInfo.activityInfo.packageName
-            // Keys are labels, so two activities from one package, or two apps with the same
-            // label, collapse into one row. The last package seen for a label wins, while the row
-            // keeps its first position.
-            browsers[appName] = pkgName
+            // Keys are package names, so two activities from one package collapse into one row,
+            // while two apps with the same label keep a row each.
+            browsers[pkgName] = appName
         }
 
         for (browser in browsers) {
-            browserModel = DefaultBrowserModel(browser.key, browser.value)
+            // A label used by another app or by the in-app option is shown with its package name,
+            // so that the user can tell the rows apart.
+            val isLabelShared = browser.value == defaultBrowserName ||
+                browsers.values.count { it == browser.value } > 1
+            val rowName = if (isLabelShared) "${browser.value} (${browser.key})" else browser.value
+            browserModel = DefaultBrowserModel(rowName, browser.key)
             defaultBrowserList.add(browserModel)
         }
     }
